Callers that guard work with the resume-owner check cannot tell a refusal apart from an action that simply returned null. When the session is missing, belongs to another tenant or user, is not prod, or carries a newer connection epoch, the guarded call returns null, and so does an action that legitimately yields null. There is also no way to ask whether a captured owner is still current without running an action.

Callers should be able to handle a refusal explicitly under the same lock, and to query ownership on its own. The existing two-argument behaviour must stay exactly as it is.

Today withOwner takes the store lock, calls authConnectionIdentity, and returns null if that gives null. Otherwise it compares the stored session's environment with "prod", and its tenant_id, user_id and the epoch with the fields of expectedOwner. It invokes action only when all four match, and otherwise returns null. Its own javadoc admits the weakness: a null result does not tell a refusal apart from an action that returned null.

This matters for callers. The billing refresh worker casts the result to Boolean. A refused call and an action that produced null both arrive as a null Boolean, so the caller has to guess which one it got. A caller that needs to react to "the owner changed under me", for example by dropping stale work, has only an ambiguous signal. It cannot fix this by checking ownership first and then calling withOwner, because the session could change between those two calls. The only sound place to decide is inside the same hold of the lock.

I want two things. The first is a three-argument withOwner that takes an onRefused callback, runs it under the lock when the check fails, and returns its result. The second is a plain boolean isOwnedBy that reports whether an owner is still current. The two-argument withOwner keeps its signature and its results. It delegates with a null callback, and the new form returns null in that case, so the existing callers and the runExclusive and ifOwnedBy aliases behave as before. I add matching three-argument overloads for both aliases, since callers use those names too.

To avoid three copies of the four-way comparison, I move it into a private static ownerMatches that takes the Pair from authConnectionIdentity and the expected owner. It returns false for a null identity. Otherwise it casts getFirst to JSONObject and getSecond to String, exactly as withOwner does today, and requires environment "prod" and equal tenant, user and epoch. I keep the same optString calls and the same Intrinsics.areEqual comparisons, just joined with && instead of the negated || chain. That makes the rule read positively and cannot change its outcome.

I considered returning a small result holder from withOwner, such as a Pair of a flag and a value. That changes the return type that existing callers cast, though, and it needs a new type for a narrow need. A callback keeps the current shape. It lets the refusal path run under the lock like the action does, and it mirrors how the class already hands Function0 and Function1 values to the store for decisions made inside the lock.

A missing session counts as a refusal in the new form. Today that path returns null before any comparison, and the comparison path also returns null on mismatch, so both are already "not owned". With onRefused given, both now run the callback. I say this in the javadoc so nobody expects a separate "no session" signal. A caller who needs that distinction can still read readResumeOwner under the same lock.

One side effect carries over. authConnectionIdentity commits a fresh UUID epoch when a session exists but the stored epoch is missing or blank, and it throws IllegalStateException if that commit fails. isOwnedBy goes through the same call, so asking the question can persist an epoch. A failed commit can also throw from it, just as it can from withOwner today. I document this in isOwnedBy rather than add a read-only path, because a separate path would let the query and the guarded call disagree about the epoch.

Reentrancy still holds. The callback runs inside synchronized (lock), and Java monitors are reentrant, so onRefused may call removeIf, putDurable or another store method, as action already may. An exception thrown from onRefused propagates unchanged, as one from action does today.

Take an example. The stored auth_session has environment "prod", tenant_id "t1" and user_id "u1", and the stored epoch is "e1". For an owner with tenant "t1", user "u1" and epoch "e1", the current withOwner runs the action and returns its value. The new two-argument form does the same, the three-argument form does not touch onRefused, and isOwnedBy returns true. Now suppose a different account signs in. prepareWrite stages a new epoch, say "e2". The same owner then gets null from the two-argument form, now as before. The three-argument form with onRefused returning Boolean.FALSE returns FALSE, and isOwnedBy returns false.

In a second example the session is unconfirmed: confirmation_required is true. readProtected then returns null for auth_session, so authConnectionIdentity returns null. The old withOwner returns null. The new two-argument form also returns null, the three-argument form returns the callback's value, and isOwnedBy returns false. If the action itself returns null for a matching owner, the three-argument form returns null without calling onRefused. That is exactly the case the callback separates from a refusal.

Two comments need adjusting. The class header says the epoch is what withOwner checks, and now isOwnedBy checks it too. The prepareWrite comment says the new epoch makes withOwner reject old owners, and that applies equally to isOwnedBy. The withOwner javadoc keeps its warning about the ambiguous null and points to the new form. The removeEntry javadoc, which says the next authConnectionIdentity creates a new epoch, stays true.

Tests should pin several things. The two-argument withOwner returns null on each kind of mismatch (environment, tenant, user, epoch, and no session) and the action's value on a match. The three-argument form calls onRefused exactly once on each refusal, never on a match, and returns null on refusal when onRefused is null. isOwnedBy agrees with the guarded call for the same inputs. onRefused can reenter the store without deadlocking. A session stored without an epoch gets one committed by isOwnedBy, and a later withOwner with that epoch succeeds.

@@ -6,7 +6,7 @@
  * redundant writes. Reads, writes and removals run under one static lock, and because Java
  * monitors are reentrant, nested calls such as replaceIf into putDurable work. Writing or removing
  * auth_session also resets dependent keys and the connection epoch that withOwner checks before it
- * runs an action.
+ * runs an action, and that isOwnedBy checks on its own without running anything.
  */
 package app.connection;
 
@@ -256,8 +256,8 @@
             }
             // Reached on forceReset, when there is no previous session, or on an identity change.
             // It drops the resume state and the push binding from both the pending edit and the
-            // caches, and it stages a new epoch so that withOwner rejects owners captured under
-            // the old session.
+            // caches, and it stages a new epoch so that withOwner and isOwnedBy reject owners
+            // captured under the old session.
             edit.remove("active_connection_resume");
             digests.remove("active_connection_resume");
             plainValues.remove("active_connection_resume");
@@ -507,30 +507,70 @@
         }
     }
 
+    /**
+     * Reports whether expectedOwner still matches the stored session under the same rules that
+     * withOwner applies, without running anything. Like withOwner, it goes through
+     * authConnectionIdentity, so it may first commit a new connection epoch when a session exists
+     * but none is stored, and it throws if that commit fails.
+     */
+    public final boolean isOwnedBy(ActiveConnectionResumeOwner expectedOwner) {
+        synchronized (lock) {
+            return ownerMatches(authConnectionIdentity(), expectedOwner);
+        }
+    }
+
     public final Object runExclusive(ActiveConnectionResumeOwner expectedOwner, Function0 action) {
         return withOwner(expectedOwner, action);
     }
 
+    public final Object runExclusive(ActiveConnectionResumeOwner expectedOwner, Function0 action, Function0 onRefused) {
+        return withOwner(expectedOwner, action, onRefused);
+    }
+
     public final Object ifOwnedBy(ActiveConnectionResumeOwner expectedOwner, Function0 action) {
         return withOwner(expectedOwner, action);
     }
 
+    public final Object ifOwnedBy(ActiveConnectionResumeOwner expectedOwner, Function0 action, Function0 onRefused) {
+        return withOwner(expectedOwner, action, onRefused);
+    }
+
     /**
      * Runs action under the lock only when the stored session is prod and its tenant, user and
      * epoch equal expectedOwner's. Otherwise it returns null, as it also does when there is no
-     * session, so a null result does not tell a refusal apart from an action that returned null.
+     * session, so a null result does not tell a refusal apart from an action that returned null;
+     * callers that need to tell them apart use the form that takes onRefused.
      * The action may use the store itself because the lock is reentrant.
      */
     public final Object withOwner(ActiveConnectionResumeOwner expectedOwner, Function0 action) {
-        synchronized (lock) {
-            Pair identity = authConnectionIdentity();
-            if (identity == null) {
-                return null;
-            }
-            JSONObject authSession = (JSONObject) identity.getFirst();
-            String epoch = (String) identity.getSecond();
-            return (!Intrinsics.areEqual(authSession.optString("environment"), "prod") || !Intrinsics.areEqual(authSession.optString("tenant_id"), expectedOwner.tenantId) || !Intrinsics.areEqual(authSession.optString("user_id"), expectedOwner.userId) || !Intrinsics.areEqual(epoch, expectedOwner.authEpoch)) ? null : action.invoke();
-        }
+        return withOwner(expectedOwner, action, null);
+    }
+
+    /**
+     * Applies the same check as the two-argument form, but a refusal, including a missing session,
+     * runs onRefused under the lock and returns its result instead of null. With onRefused null
+     * it behaves exactly like the two-argument form. Both callbacks may use the store itself.
+     */
+    public final Object withOwner(ActiveConnectionResumeOwner expectedOwner, Function0 action, Function0 onRefused) {
+        synchronized (lock) {
+            if (!ownerMatches(authConnectionIdentity(), expectedOwner)) {
+                return onRefused != null ? onRefused.invoke() : null;
+            }
+            return action.invoke();
+        }
+    }
+
+    /**
+     * True only when identity is non-null, its session is prod, and its tenant, user and epoch
+     * equal expectedOwner's.
+     */
+    private static boolean ownerMatches(Pair identity, ActiveConnectionResumeOwner expectedOwner) {
+        if (identity == null) {
+            return false;
+        }
+        JSONObject authSession = (JSONObject) identity.getFirst();
+        String epoch = (String) identity.getSecond();
+        return Intrinsics.areEqual(authSession.optString("environment"), "prod") && Intrinsics.areEqual(authSession.optString("tenant_id"), expectedOwner.tenantId) && Intrinsics.areEqual(authSession.optString("user_id"), expectedOwner.userId) && Intrinsics.areEqual(epoch, expectedOwner.authEpoch);
     }
 
     /**
